When a response holds text that cannot be read as an Integer, Long or Double, the JsonSyntaxException carries only the wrapped NumberFormatException's own text. It starts with a Java class name and never says what was expected. A value that is merely too large reads much like plain garbage.

Please give these failures a readable one-line message. It should quote the rejected value, shortened if very long, and say what was expected, including the permitted limits when a whole number is out of range. The exception type and its cause must stay as they are, as must which values are accepted.

All three numeric adapters end the same way. They call getAsLong, getAsDouble or getAsInt, catch NumberFormatException, and throw a JsonSyntaxException built from nothing but that exception. With only a cause given, the message becomes the cause's own string form, so whoever reads it sees a Java class name followed by whatever the parser chose to say. The wrapping gives callers the right type, but the text was never written for them.

Take an Integer target and the quoted value "abc". Today the message is along the lines of java.lang.NumberFormatException: For input string: "abc". That repeats the value but doesn't mention that a whole number was wanted. Now take the quoted value "3000000000", which is a perfectly good number that doesn't fit an int. The present message has the same shape, so the reader has to know the limits of int to see why it was refused. Those two situations call for different fixes, and the wording should separate them.

The text matters because it travels. GsonConverterFactory builds itself on GsonProvider.createGson(), so these exceptions probably come up through response conversion, far from the field that caused them. At that distance the message is often the only clue, and it probably ends up in a log line or an error view. I want it to make sense without the stack trace.

I put the wording in private static methods on GsonProvider and have each catch block throw what they return. Writing a string inside each adapter would be shorter at first, but the Integer and Long cases need identical logic with different limits, and three copies of a sentence drift apart. The nested adapter classes can call a private static method of the enclosing class, so nothing new becomes visible to other code.

For whole numbers the helper needs to know why the parse failed. I considered parsing the text again as a BigDecimal, but that adds a second way to fail inside an error path just to choose a sentence. A pattern is enough: an optional sign followed only by digits is well formed, so if the parser refused it, the reason is its size. Anything else is a matter of form. That covers "abc", "3.5" and an empty-looking value made of spaces, and all of them get the message that asks for a whole number written without a decimal point.

With the new lines, "abc" for an Integer gives: Cannot read "abc": expected a whole number, written without a decimal point. The value "3000000000" gives: Cannot read "3000000000": the value must lie between -2147483648 and 2147483647. The limits come from Integer.MIN_VALUE and Integer.MAX_VALUE, passed as long, and the Long adapter passes its own pair, so the numbers in the text can't disagree with the type being read.

Double needs less. There is no range failure to explain, because Double.parseDouble turns an oversized value into infinity and does not throw. Only malformed text reaches that catch block, such as "1,5" with a decimal comma, and the message becomes: Cannot read "1,5": expected a number. I keep that as its own small method so that no unused limits have to be passed in.

Length and layout need some care, since the rejected value can be anything a server sends, including a paragraph of text where a number belongs. I cap the repeated part at 40 characters and add three dots when something is cut. The value then goes through a JsonPrimitive, whose string form is quoted and escaped JSON, so a line break in the value appears as an escape and the message stays on one line. The range check looks at the full text before any shortening, so a very long run of digits is still recognised as a size problem.

The helpers call getAsString on the element, and that call fails for objects and most arrays. I'm comfortable with it here because the helpers run only after a NumberFormatException, which means some text was already obtained and parsed. An object or a longer array makes Gson throw a different exception type, which these catch blocks don't intercept, so those shapes never reach the new code and keep the errors they have. An array holding a single string can get this far, and getAsString returns that inner string.

Callers who handle failures by type notice nothing: it is still a JsonSyntaxException and the NumberFormatException is still its cause. What does change is getMessage(). Code that compares or searches the old text would stop matching, which seems unlikely for a string that begins with a class name, but it is worth a quick search of the program before merging. Accepted values are untouched because the numeric reads themselves stay as they are.

One thing I would have liked to include is the name of the field. A JsonDeserializer receives the element, the target type and a context, and none of those says where in the document the element sits. Getting a path would mean replacing these adapters with streaming ones, which is a much larger change with its own risk to the zero rule that the header comment describes. The quoted value together with the expectation already narrows the search a good deal, so I stop there and bring the header comment up to date.

Tests should pin the exact messages for "abc" and "3000000000" read as Integer, for a Long just past its upper limit such as "9223372036854775808", and for "1,5" read as Double. Each should also check that the cause is a NumberFormatException. Two more are worth having: a value of 41 letters, to show the cut after 40 and the dots, and a value with a line break in it, to show that the message stays on one line. A last check that "2147483647" still reads as an Integer guards the boundary that the range message names.

@@ -2,8 +2,10 @@
  * Builds a Gson whose Integer, Double and Long handling, boxed and primitive alike, turns empty or
  * "null" JSON text into zero instead of failing. Each adapter class tests for the zero case first
  * and then does the standard numeric read. It rewraps number-format failures as
- * JsonSyntaxException, so callers see a Gson exception type. Serialization writes the value back
- * as a plain JSON primitive.
+ * JsonSyntaxException, so callers see a Gson exception type. The message of that exception is
+ * one line that quotes the rejected value and says what was expected in its place; the original
+ * NumberFormatException stays attached as the cause. Serialization writes the value back as a
+ * plain JSON primitive.
  */
 package app.net.gson;
 
@@ -22,6 +24,16 @@
  * 数字类型的适配器：空串或 "null" 解析为 0。
  */
 public class GsonProvider {
+
+    /**
+     * Number of characters of a rejected value that an error message repeats at most.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
+
+    /**
+     * Text that has the form of a whole number, whatever its size.
+     */
+    private static final String WHOLE_NUMBER = "[-+]?[0-9]+";
 
     public static Gson createGson() {
 
@@ -42,6 +54,44 @@
     }
 
     /**
+     * Builds the error for text that cannot be read as a whole number. Text with the right form
+     * can only have failed because of its size, so the message then names the limits. Any other
+     * text gets a message that says which form is expected.
+     */
+    private static com.google.gson.JsonSyntaxException wholeNumberError(JsonElement json, long min, long max, NumberFormatException cause) {
+        String text = json.getAsString();
+        String expected;
+        if (text.matches(WHOLE_NUMBER)) {
+            expected = "the value must lie between " + min + " and " + max;
+        } else {
+            expected = "expected a whole number, written without a decimal point";
+        }
+        return readError(text, expected, cause);
+    }
+
+    /**
+     * Builds the error for text that cannot be read as a decimal number.
+     */
+    private static com.google.gson.JsonSyntaxException decimalError(JsonElement json, NumberFormatException cause) {
+        return readError(json.getAsString(), "expected a number", cause);
+    }
+
+    /**
+     * Puts the message together: the rejected text, shortened if it is long, and then what was
+     * expected.
+     */
+    private static com.google.gson.JsonSyntaxException readError(String text, String expected, NumberFormatException cause) {
+        String shown = text;
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        // The string form of a JsonPrimitive is quoted and escaped, so a line break in the value
+        // does not split the message.
+        String message = "Cannot read " + new JsonPrimitive(shown) + ": " + expected;
+        return new com.google.gson.JsonSyntaxException(message, cause);
+    }
+
+    /**
      * Deserializes Long values: "" or "null" gives 0L, "42" gives 42, and "abc" throws
      * JsonSyntaxException.
      */
@@ -58,7 +108,7 @@
             try {
                 return json.getAsLong();
             } catch (NumberFormatException e) {
-                throw new com.google.gson.JsonSyntaxException(e);
+                throw wholeNumberError(json, Long.MIN_VALUE, Long.MAX_VALUE, e);
             }
         }
 
@@ -87,7 +137,7 @@
             try {
                 return json.getAsDouble();
             } catch (NumberFormatException e) {
-                throw new com.google.gson.JsonSyntaxException(e);
+                throw decimalError(json, e);
             }
         }
 
@@ -111,7 +161,7 @@
             try {
                 return json.getAsInt();
             } catch (NumberFormatException e) {
-                throw new com.google.gson.JsonSyntaxException(e);
+                throw wholeNumberError(json, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
             }
         }
 
